A holder keeps its values in four public Object fields, and their meaning depends on a bare kind number. A form record can only be read by casting fields such as writer and cache, whose names say nothing about forms. Calling the any-getter or lanveRia method on a holder of another kind fails with a cast or null error that never mentions the kind.

Let callers read a form record's four values directly and by type. Make a wrong-kind call fail at once with an error naming both the expected and the actual kind. Existing fields, kind numbers and the toString text must stay the same.

The holder is a tagged union done by hand. There is one int called kind and a set of Object fields, source, delegate, cache and writer, that each constructor fills in its own way. In the form constructor source is the identifier, delegate is the form response type and writer is the form type. In the Typeface constructor cache is the typeface and source is the metadata list. In the database constructor writer is a ListConverter and cache is a RenderLock. Nothing in a field's name tells a reader which of these applies.

That hurts in two ways. The first is reading. A form record has four perfectly ordinary values, yet the only typed use of them here is inside toString, which casts source, delegate and writer to String and cache to Boolean. Anyone else who wants the form type has to know that it sits in writer and repeat the cast. Swapping delegate and writer by mistake compiles and runs, because both are strings, so the wrong value simply flows on.

The second is misuse. serializeAnyGetter casts delegate to AnnotatedMember straight away, and loadLanveRia casts source to RoomDatabase, and neither looks at kind first. When the holder is of another kind, what comes out is whatever the cast or the dereference happens to produce, and the message talks about two unrelated classes instead of the actual mistake.

Take a form holder built with true, "a", "t" and "r", so identifier "a", form type "t" and response type "r". Calling loadLanveRia on it today acquires a RoomSQLiteQuery, binds "25" to it, creates a CancellationSignal and only then casts the string "a" to RoomDatabase, which throws a ClassCastException. The acquired query is never handed to anything that could release it. With the kind checked first, the same call throws an IllegalStateException reading "Expected holder of kind 0 (database) but this one is kind 6 (form info)", and no query has been acquired.

The second example is new DataHolder(5), where delegate is a Handler. serializeAnyGetter currently throws a ClassCastException about Handler and AnnotatedMember. With new DataHolder(3) the int constructor fills nothing, so delegate is null and the same method throws a NullPointerException instead. One mistake has two symptoms. After the change both give an IllegalStateException, the first naming kind 5 (main handler) and the second kind 3 (unnamed).

The obvious larger answer is to split the class into one type per kind. I would like that shape better, but the fields are public and in use: the write statement casts a holder's writer and cache to ListConverter and RenderLock, the database task casts source to RoomDatabase, and the database implementation builds its holder with the database constructor and registers DataHolder.class in a map. Splitting means touching all of those together. Everything I want now can be had inside this class with the fields left exactly as they are.

So I keep the fields and the numbers and put names on top. Each kind this class fills gets a constant with its present value, and the constructors use those instead of literals. Because kind is a public field, the values themselves must not move, and I say so beside the constants. Next to the fields I also write down what each kind stores where, since that table is what a reader of this class needs most and today it has to be pieced together from five constructors.

For the form record I add four read methods, one per value: getFormIdentifier, getFormResponseType, getFormType and isFormSubmitted. Each checks the kind and then performs the one cast. I then let toString go through them, so the mapping from form value to field is written in the constructor and in one reader, not repeated a third time. For the record above, toString still gives FormInfo{identifier='a', formResponseType='r', formType='t', isFormSubmitted=true}.

isFormSubmitted returns the boxed Boolean and not a primitive. The constructor accepts a Boolean, so null is a possible value, and toString prints it as null today. Unboxing would turn that into a NullPointerException inside toString. Returning Boolean also keeps the append call on the Object overload, so the printed text is the same for true, false and null.

I do not add matching public readers for the other kinds. The any-getter and database values are consumed by methods of this class, which only need the check and a local cast. For the emoji and handler kinds no method touched here reads the fields, and public readers for them would be guesses about what somebody may want. The pattern is easy to extend when a real need turns up.

The check belongs at the very top of both methods. In loadLanveRia it has to precede RoomSQLiteQuery.acquire, because Room pools those objects and a query acquired on the way to a failure is lost to the pool. I also pull the cast database into a local there, so that everything depending on the kind is settled before the query exists. In serializeAnyGetter it has to precede getValue, so that a wrong holder never gets as far as the bean.

The int constructor is the awkward edge. It accepts any number and fills fields only for 5, so new DataHolder(6) is a form holder with four nulls, and its toString prints null for each value. I leave that alone: the fields are public and not final, so some code probably creates such a holder and fills it afterwards, and numbers without a name here may well have a use of their own. The consequence is that the check proves the kind and not that the fields are filled. A bare new DataHolder(4) still passes it and fails on the null delegate as it does now. That is also why the error text falls back to "unnamed" for numbers this class gives no meaning to, instead of rejecting them.

The one visible difference for existing code is the exception type on a wrong-kind call: IllegalStateException where it used to be ClassCastException or NullPointerException. Code that catches either of those around these two methods would be affected. I think that is unlikely, since it would mean relying on a programming error, but it is worth a search. For a holder of the right kind the check is a single int comparison, and the calls after it receive the same arguments.

Tests should pin the mapping first: build a form holder with four distinct values and assert each reader returns its own, which catches a swap of delegate and writer. Then check the toString text for true and for a null submitted flag. After that, call loadLanveRia on a form holder and serializeAnyGetter on a bare new DataHolder(3), which needs no Android Looper, and assert the exception type and the full message. Last, a form reader on a holder of kind 3 should fail the same way, and the constants should be asserted as 0, 2, 4, 5 and 6 so that nobody renumbers them by accident.

@@ -42,7 +42,34 @@
 public final class DataHolder {
 
     public static DataHolder instance;
+
+    // The kinds this class gives a meaning to. The kind field is public, so these values must not
+    // be renumbered.
+    public static final int KIND_DATABASE = 0;
+    public static final int KIND_EMOJI = 2;
+    public static final int KIND_ANY_GETTER = 4;
+    public static final int KIND_MAIN_HANDLER = 5;
+    public static final int KIND_FORM_INFO = 6;
+
     public final int kind;
+
+    // What each kind stores in the four fields:
+    //
+    //   KIND_DATABASE      source    the Room database
+    //                      delegate  EntityUpsertionAdapter
+    //                      cache     RenderLock
+    //                      writer    ListConverter
+    //   KIND_EMOJI         source    MetadataList
+    //                      delegate  char[], two slots per metadata entry
+    //                      cache     Typeface
+    //                      writer    d5.y_2 filled from the metadata entries
+    //   KIND_ANY_GETTER    source    BeanProperty
+    //                      delegate  AnnotatedMember
+    //                      cache     MapSerializer, or null for any other serializer
+    //                      writer    JsonSerializer
+    //   KIND_MAIN_HANDLER  source    a plain Object
+    //                      delegate  Handler on the main looper
+    //   KIND_FORM_INFO     read through the form getters below
 
     public Object source;
     public Object delegate;
@@ -50,7 +77,7 @@
     public Object writer;
 
     public DataHolder(Boolean isFormSubmitted, String identifier, String formType, String formResponseType) {
-        this.kind = 6;
+        this.kind = KIND_FORM_INFO;
         this.source = identifier;
         this.delegate = formResponseType;
         this.writer = formType;
@@ -58,7 +85,7 @@
     }
 
     public DataHolder(Typeface typeface, MetadataList metadataList) {
-        this.kind = 2;
+        this.kind = KIND_EMOJI;
         this.cache = typeface;
         this.source = metadataList;
         this.writer = new d5.y_2(1024);
@@ -79,7 +106,7 @@
     }
 
     public DataHolder(CedarFairDatabase database) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.writer = new ListConverter(13);
         this.cache = new RenderLock(13);
         this.source = database;
@@ -90,7 +117,7 @@
     }
 
     public DataHolder(BeanProperty property, AnnotatedMember accessor, JsonSerializer serializer) {
-        this.kind = 4;
+        this.kind = KIND_ANY_GETTER;
         this.delegate = accessor;
         this.source = property;
         this.writer = serializer;
@@ -104,7 +131,7 @@
 
     public DataHolder(int kind) {
         this.kind = kind;
-        if(kind == 5) {
+        if(kind == KIND_MAIN_HANDLER) {
             this.source = new Object();
             this.delegate = new Handler(Looper.getMainLooper(), new vr.d_2(3, this));
         }
@@ -113,6 +140,7 @@
     public final void serializeAnyGetter(Object bean, JsonGenerator generator, SerializerProvider provider) throws IOException {
         // A null value writes nothing. A non-Map value is reported to the provider as a mapping
         // problem naming the accessor and the value's class.
+        this.requireKind(KIND_ANY_GETTER);
         Object value = ((AnnotatedMember)this.delegate).getValue(bean);
         if(value != null) {
             if(!(value instanceof Map)) {
@@ -131,15 +159,66 @@
 
     }
 
+    private void requireKind(int expected) {
+        // This proves the kind only. A holder made by the int constructor can have the right kind
+        // and still have empty fields.
+        if(this.kind != expected) {
+            throw new IllegalStateException("Expected holder of kind " + describeKind(expected) + " but this one is kind " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch(kind) {
+            case KIND_DATABASE:
+                return kind + " (database)";
+            case KIND_EMOJI:
+                return kind + " (emoji)";
+            case KIND_ANY_GETTER:
+                return kind + " (any-getter)";
+            case KIND_MAIN_HANDLER:
+                return kind + " (main handler)";
+            case KIND_FORM_INFO:
+                return kind + " (form info)";
+            default:
+                return kind + " (unnamed)";
+        }
+    }
+
+    // The four values of a form record. Each getter throws IllegalStateException on a holder of
+    // any other kind.
+    public final String getFormIdentifier() {
+        this.requireKind(KIND_FORM_INFO);
+        return (String)this.source;
+    }
+
+    public final String getFormResponseType() {
+        this.requireKind(KIND_FORM_INFO);
+        return (String)this.delegate;
+    }
+
+    public final String getFormType() {
+        this.requireKind(KIND_FORM_INFO);
+        return (String)this.writer;
+    }
+
+    public final Boolean isFormSubmitted() {
+        // Boxed because the constructor accepts null.
+        this.requireKind(KIND_FORM_INFO);
+        return (Boolean)this.cache;
+    }
+
     public final Object loadLanveRia(Continuation params) {
-        // Only the database constructor puts a RoomDatabase in source. The one placeholder is
-        // bound to a fixed string, and CoroutinesRoom runs the query outside a transaction,
-        // returning the result or suspending on the continuation.
+        // Only the database constructor puts a RoomDatabase in source. The kind is checked before
+        // the query is acquired, so a wrong-kind call takes nothing from Room's query pool. The
+        // one placeholder is bound to a fixed string, and CoroutinesRoom runs the query outside a
+        // transaction, returning the result or suspending on the continuation.
+        this.requireKind(KIND_DATABASE);
+        RoomDatabase database = (RoomDatabase)this.source;
         String sql = "SELECT * FROM lanveRia WHERE parkUid == ?";
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindString(1, "25");
         CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute((RoomDatabase)this.source, false, signal, new DatabaseTask(this, 8, query), params);
+        return CoroutinesRoom.execute(database, false, signal, new DatabaseTask(this, 8, query), params);
     }
 
     @Override
@@ -148,18 +227,18 @@
         // formType "t" and true give FormInfo{identifier='a', formResponseType='r', formType='t',
         // isFormSubmitted=true}. Every other kind uses Object.toString.
         switch(this.kind) {
-            case 6:
+            case KIND_FORM_INFO:
                 StringBuilder builder = new StringBuilder("FormInfo{identifier=\'");
-                builder.append((String)this.source);
+                builder.append(this.getFormIdentifier());
                 builder.append('\'');
                 builder.append(", formResponseType=\'");
-                builder.append((String)this.delegate);
+                builder.append(this.getFormResponseType());
                 builder.append('\'');
                 builder.append(", formType=\'");
-                builder.append((String)this.writer);
+                builder.append(this.getFormType());
                 builder.append('\'');
                 builder.append(", isFormSubmitted=");
-                builder.append((Boolean)this.cache);
+                builder.append(this.isFormSubmitted());
                 builder.append('}');
                 return builder.toString();
             default:
